The stack trace in an error report can't be relied on. When a payment fails because a host name doesn't resolve, the report arrives with an empty stack, even if the unknown-host error is only a nested cause. That is a failure we most want to diagnose. At the other extreme, a runaway recursion sends a trace of any length.

Reports should always carry the trace of the throwable they were given, causes included. A trace beyond roughly 32 thousand characters should keep its beginning and end, cut between lines where possible, and say how much is missing. Shorter traces stay whole, and no throwable still means an empty stack.

The comment above `setExceptionStack` promises that the full stack trace is recorded as text, with an empty string only when there is no throwable. The code doesn't keep that promise. It hands the throwable to `Log.getStackTraceString`, a helper meant for logcat. That helper walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`, so that an offline device doesn't flood the log. That is sensible for logcat and wrong for a report about a failed payment, where a name that doesn't resolve is an ordinary reason for the failure.

Take a `RuntimeException` with the message "pay failed" whose cause is an `UnknownHostException` with the message "gateway". Today `setExceptionStack` receives "", exactly what it receives when the throwable is null, so whoever reads the report can't tell the two cases apart. With the new code the text starts with "java.lang.RuntimeException: pay failed", goes on with its frames, and then has a "Caused by: java.net.UnknownHostException: gateway" section. The outer exception matters as much as the inner one here, because its frames show which step of the payment was running.

The direct cure is to let the throwable print itself. `printStackTrace` into a `PrintWriter` over a `StringWriter` applies no filter by exception type, and it already handles causes and suppressed exceptions. I considered keeping the logcat helper and falling back to `throwable.toString()` when it returns an empty string, but that would lose the frames and the cause in precisely the case I want to repair. Walking the causes by hand and formatting each frame is also possible, but it would risk a layout slightly different from the one readers of these reports are used to, for no gain.

Length is the other half of the same problem. Nothing bounds the text at present, and a `StackOverflowError` can carry a great many nearly identical frames. The crash handler calls this method with `ErrorType.CRASH`, so a report of that kind is probably being sent while the process is on its way out, when a very large payload is the least welcome. I therefore want a ceiling, set high enough that an ordinary trace with several causes never reaches it.

Where to cut matters more than the exact ceiling. Keeping only the beginning would drop the deepest "Caused by" section, which `printStackTrace` writes late, and in a recursion it would drop the frames that show how the recursion was entered. Keeping only the end would drop the outer exception and its message. So I keep both: up to 20 * 1024 characters from the start and up to 12 * 1024 from the end, with a line between them that gives the number of characters omitted. The start gets the larger share because it holds the outer exception and usually the first cause as well.

In numbers, a trace of 32768 characters or fewer goes out unchanged. A trace of 100000 characters is sent whole today; afterwards it is at most 20480 characters of beginning, the marker line, and at most 12288 characters of end. The two kept parts can't overlap, because shortening happens only when the length exceeds their sum, and each cut moves towards the middle's outer side: the first never goes past its limit, and the second never starts earlier than its own.

Both cuts look for a line break so that no frame is split. This has a corner case: an exception message can itself be one enormous line. If there is no line break within the first part, searching backwards finds nothing, and the beginning would vanish. If the last line is longer than the second part, searching forwards lands on the very end, and the tail would be empty. In both situations I fall back to cutting at the plain character limit, since half a line is more useful than none.

The method keeps its signature, and the null case stays an empty string, now decided inside the helper. What does change for the callers' reports is the content of the stack field: it is filled where it used to be blank for unresolved hosts, and shortened for very long traces. It remains plain text in the same field. I expect the gateway to accept that without trouble, as it already receives text there, though whether it has a smaller limit of its own still has to be checked. The comment at the call and the description at the top need to state the new behaviour.

A test should pin down that an `UnknownHostException`, both on its own and as a nested cause, yields a non-empty trace naming it, and that a null throwable yields "". It should also check a trace exactly at the ceiling, which must come back untouched, and one just over it, which must hold the first line, the last line and the marker. A message with a single line longer than the whole ceiling covers the fallback for the first cut.

@@ -2,7 +2,8 @@
  * Builds an error report with device, network and app details and sends it through
  * TradeApi.sendSdkLog. It uses the query of the payment it belongs to as the carrier. The
  * monitorCrash flag controls CRASH reports and the monitorLog flag controls every other type. A
- * report is skipped when its flag is off or when there is no query to carry it.
+ * report is skipped when its flag is off or when there is no query to carry it. The stack trace is
+ * recorded for every kind of throwable, and a very long one is shortened in the middle.
  */
 package com.tellevik.upbc.cashier.crash;
 
@@ -22,6 +23,9 @@
 import com.tellevik.upbc.cashier.model.NetworkType;
 import com.tellevik.upbc.cashier.model.PayQuery;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Sends a payment log or crash report to the gateway through TradeApi.sendSdkLog, when the
  * configuration allows it: crashes with monitorCrash, the rest with monitorLog.
@@ -29,6 +33,11 @@
 public class LogWriter {
 
     private static final String TAG = "LogWriter";
+
+    // A stack trace longer than both limits together keeps only this many characters from its
+    // beginning and from its end.
+    private static final int STACK_HEAD_LENGTH = 20 * 1024;
+    private static final int STACK_TAIL_LENGTH = 12 * 1024;
 
     public static void write(Context context, ErrorType type, CrashConfig config, PayQuery<?> api,
                              String msg, Throwable throwable) {
@@ -48,8 +57,8 @@
         report.setDeviceSystemVersion(Build.VERSION.RELEASE);
         report.setDeviceNetworkType(getNetworkType(context).getCode());
         report.setExceptionDesc(msg);
-        // The full stack trace is recorded as text, or an empty string when there is no throwable.
-        report.setExceptionStack(throwable == null ? "" : Log.getStackTraceString(throwable));
+        // The stack trace is recorded as text, or an empty string when there is no throwable.
+        report.setExceptionStack(getStackTrace(throwable));
         // With a null context the package name and app version are left unset, but the report is
         // still sent.
         if (context != null) {
@@ -69,6 +78,45 @@
     }
 
     /**
+     * Returns the stack trace with all its causes, or an empty string when there is no throwable.
+     * Log.getStackTraceString is not used because it gives an empty string whenever an
+     * UnknownHostException is among the causes.
+     */
+    private static String getStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return shortenStack(buffer.toString());
+    }
+
+    /**
+     * Leaves out the middle of a stack trace that is over the limit. The beginning holds the outer
+     * exception and the end holds the deepest cause, so both are kept.
+     */
+    private static String shortenStack(String stack) {
+        int length = stack.length();
+        if (length <= STACK_HEAD_LENGTH + STACK_TAIL_LENGTH) {
+            return stack;
+        }
+        // Cut after a line break, or at the plain limit when a single line fills the whole part.
+        int headEnd = stack.lastIndexOf('\n', STACK_HEAD_LENGTH - 1) + 1;
+        if (headEnd == 0) {
+            headEnd = STACK_HEAD_LENGTH;
+        }
+        int tailStart = stack.indexOf('\n', length - STACK_TAIL_LENGTH - 1) + 1;
+        if (tailStart == 0 || tailStart == length) {
+            tailStart = length - STACK_TAIL_LENGTH;
+        }
+        return stack.substring(0, headEnd)
+                + "\t... " + (tailStart - headEnd) + " characters omitted\n"
+                + stack.substring(tailStart);
+    }
+
+    /**
      * Returns UNKNOWN when there is no context, no connectivity service, no active network or no
      * connection. A connected Wi-Fi network gives WIFI, and any other connected type gives MOBILE.
      */
